SPMOrderPayment describes one payment, but an order can hold several, and nothing in the model says what they amount to together. Anyone who needs that figure has to decide alone how deleted, unpaid and refund-cancel payments count, and how to treat missing deposit or debit amounts. Two screens can then show different totals for the same order.

Provide one breakdown for a list of payments: what was received, what is still unpaid, what was refunded, and what each payment method brought in, with a label per method. Results of the existing functions must not change.

The model is built around a single payment. Its opening comment says that it holds one payment made against an order, and the members I am looking at answer questions about that one instance: whether it is unpaid, what its deposit is, what its method is called. An order can be settled with several payments, and the rules for combining them are written nowhere in these lines.

The rules are not obvious from the outside. A caller who adds up moneyCollected over a list also counts payments that are marked deleted and payments whose status is "unpaid". A caller who remembers the status may still forget the isTypeRefundCancel flag, or may trip over a null deposit. Each of these mistakes gives a plausible number, so nobody notices it at the place where it is made.

Take four payments for one order. Two use the same method, have the status "success" and collected 100000 and 50000. One is unpaid with 30000, and one is deleted with 20000. With only the present members, the simplest sum over moneyCollected gives 200000. The money actually received is 150000, with 30000 still open, and the deleted payment should not appear at all.

I want the answer to live next to the fields that decide it. So I put breakdownOf in the companion object, which takes the list and returns a Breakdown. For the example, received.collected is 150000 with a count of 2, unpaid.collected is 30000 with a count of 1, refunded has a count of 0, and methods has one entry whose total is 150000.

The order of the decisions matters. Deleted payments go first, whatever their status is. Unpaid payments are split off next, and only then are the remaining ones divided by isTypeRefundCancel. An unpaid payment that also carries the refund flag therefore lands in unpaid, because no money has moved for it yet. Every payment that is not deleted ends up in exactly one of the three totals, so the three counts always add up to the number of payments that are not deleted.

For the unpaid test I reuse isUnpaid instead of writing the comparison a second time. It compares the status with the literal "unpaid", and that literal now becomes a named constant beside STATUS_SUCCESS with the same value, so isUnpaid returns the same result for every status. The comment on STATUS_SUCCESS mentions a separate literal, which is no longer accurate, so I reword it. SPOrderSyncWorker already relies on isUnpaid to decide which cash id it sends, so the breakdown and the sync agree on what unpaid means.

One consequence has to be stated plainly: any status other than "unpaid" counts as settled, including an empty one. I considered accepting only STATUS_SUCCESS, but other status strings probably arrive from stored or server data, and a strict match would silently drop real money from the total. The existing isUnpaid draws the line in the same place, so I keep to it and say so in the comment on breakdownOf.

Refunds stay in a total of their own, and I do not subtract them. These lines do not say whether a refund is stored as a positive or a negative amount, and a net figure that guesses the sign would be wrong by twice the refund when the guess is wrong. The breakdown adds the amounts as they are stored and leaves netting to a caller who knows the convention. A refund of 40000 next to receipts of 150000 thus gives received.collected of 150000 and refunded.collected of 40000.

The refund flag has a trap that the existing comment already hints at: it is declared in the class body, so copy does not carry it over. If someone flags a payment, copies it and passes the copy, the breakdown treats it as an ordinary receipt. Moving the flag into the primary constructor would change equality and the constructor's shape for callers, which is far more than this task needs. I extend the comment instead, so that it says the flag must be set on the instance that is passed.

The amounts are added in Totals, which has one field for each figure and a plus operator that takes a payment. I prefer this to separate sums in breakdownOf, because the same addition is needed for three groups and again for every method. Deposit and debit go through getDeposit and getDebit, which already turn null into zero, so a payment without a deposit contributes nothing and cannot fail. I keep deposit apart from collected, since adding the two could count the same money twice. I also leave moneyTopay out: with split payments each entry may repeat the amount due, and a sum of those would mean little.

Grouping by method needs a key. The paymentMethodId is the natural one, because two methods can share a name. It can also be empty, and grouping on it blindly would throw every payment without an id into a single method. For those payments the key is the type together with the name. The key is a list of strings, so a one-element id key can never equal a two-element key of type and name, and no separator character is needed.

The label of a method comes from getMethodNameOrder on the first payment in the group. That function already knows the fixed labels and the fallbacks, so repeating its table in the new code would only create a second version to maintain. Resolving the label requires a Context, which is why MethodShare takes one in getLabel and does not store a finished string. The breakdown itself can then be computed and tested without Android resources. The groups are never empty when they come from breakdownOf, so taking the first payment is safe there.

I place Totals, MethodShare and Breakdown inside SPMOrderPayment rather than at package level. They have no use without the payment, and nesting them avoids a clash with other names in the package. No field is added to the payment itself, so its equality and its serialised form are not affected. The repository mappers and SPCartManageViewModel keep constructing payments exactly as before. Whether code in the view models should switch to the breakdown still has to be checked separately, because it may sum payments with rules of its own.

Tests should pin down the four-payment example, an empty list that gives zero totals and no methods, and a payment whose isDeleted is null, which must count. They should also cover an unpaid refund landing in unpaid, two payments without an id but with different names staying separate, and methods keeping the order of first appearance. Amounts are better compared with compareTo than with equals: adding 10.50 to zero keeps the scale of 10.50, and BigDecimal treats 10.5 and 10.50 as unequal. One more case should confirm that isUnpaid is still false for "Unpaid", since the match remains case-sensitive.

@@ -5,7 +5,8 @@
  * mapToParam then converts the amounts to Int or Double for SPParamOrderPayment. getName and
  * getMethodNameOrder read string resources through a Context to label the payment. Several fields
  * are var, so callers can change the id, receipt, status, time and device fields after
- * construction.
+ * construction. breakdownOf takes all payments of an order and adds them up into received, unpaid
+ * and refunded totals, with one share per payment method.
  */
 package com.norsano.fnb.staff.domain.model.order
 
@@ -52,15 +53,42 @@
 
     companion object {
         /**
-         * The secondary constructor always sets this status; isUnpaid checks for the separate
-         * literal "unpaid".
+         * The secondary constructor always sets this status.
          */
         const val STATUS_SUCCESS = "success"
+
+        /**
+         * A payment with this status is recorded but no money has been received for it; isUnpaid
+         * checks for it.
+         */
+        const val STATUS_UNPAID = "unpaid"
+
+        /**
+         * Adds up the payments of one order. Deleted payments are left out. Every other payment
+         * counts in exactly one total: unpaid when isUnpaid is true, otherwise refunded when
+         * isTypeRefundCancel is set, otherwise received. Any status but "unpaid" is taken as
+         * settled. The methods cover the received payments only and keep the order in which they
+         * first appear in the list.
+         */
+        fun breakdownOf(payments: List<SPMOrderPayment>): Breakdown {
+            // isDeleted may be null, which counts as not deleted.
+            val present = payments.filter { it.isDeleted != true }
+            val (unpaid, settled) = present.partition { it.isUnpaid() }
+            val (refunds, receipts) = settled.partition { it.isTypeRefundCancel }
+
+            return Breakdown(
+                received = Totals.of(receipts),
+                unpaid = Totals.of(unpaid),
+                refunded = Totals.of(refunds),
+                methods = receipts.groupBy { it.methodKey() }.values.map { MethodShare(it) }
+            )
+        }
     }
 
     /**
      * Both flags are declared in the body, so the data class's equals, hashCode, copy and toString
-     * ignore them.
+     * ignore them. breakdownOf reads isTypeRefundCancel, so it has to be set on the very instance
+     * that is passed there; a copy starts again with false.
      */
     var isTypeRefundCancel: Boolean = false
     var isTypeDeposit = true
@@ -182,6 +210,18 @@
         )
     }
 
+    /**
+     * Payments with equal keys belong to the same method. Without a method id, the type and the
+     * name together stand in for it, so that such payments are not all thrown together.
+     */
+    private fun methodKey(): List<String> {
+        return if (paymentMethodId.isNotEmpty()) {
+            listOf(paymentMethodId)
+        } else {
+            listOf(paymentMethodType, paymentMethodName)
+        }
+    }
+
     fun getMethodNameOrder(context: Context): String {
         // An empty type falls back to the name's payment label. Known type keys map to fixed
         // labels, and an unknown type returns the raw method name.
@@ -203,7 +243,7 @@
 
     fun isUnpaid(): Boolean {
         // This is an exact, case-sensitive match.
-        return this.paymentStatus == "unpaid"
+        return this.paymentStatus == STATUS_UNPAID
     }
 
     /**
@@ -226,5 +266,59 @@
     fun getDeposit() = depositMoney ?: BigDecimal.ZERO
     fun getDebit() = moneyDebit ?: BigDecimal.ZERO
 
+    /**
+     * The amounts of several payments, added field by field with the sign they are stored with.
+     * Deposit and debit are kept apart from the collected money. moneyTopay is not added up,
+     * because the payments of a split order may each repeat the amount due.
+     */
+    data class Totals(
+        val count: Int = 0,
+        val collected: BigDecimal = BigDecimal.ZERO,
+        val rounding: BigDecimal = BigDecimal.ZERO,
+        val tip: BigDecimal = BigDecimal.ZERO,
+        val deposit: BigDecimal = BigDecimal.ZERO,
+        val debit: BigDecimal = BigDecimal.ZERO
+    ) {
+
+        operator fun plus(payment: SPMOrderPayment): Totals {
+            return Totals(
+                count = count + 1,
+                collected = collected + payment.moneyCollected,
+                rounding = rounding + payment.moneyRounding,
+                tip = tip + payment.moneyTip,
+                deposit = deposit + payment.getDeposit(),
+                debit = debit + payment.getDebit()
+            )
+        }
+
+        companion object {
+            fun of(payments: List<SPMOrderPayment>): Totals {
+                return payments.fold(Totals()) { totals, payment -> totals + payment }
+            }
+        }
+    }
+
+    /**
+     * The received payments of one method. The list is never empty when it comes from breakdownOf.
+     */
+    data class MethodShare(val payments: List<SPMOrderPayment>) {
+
+        val totals: Totals = Totals.of(payments)
+
+        // All payments here share one method, so the first one can name it.
+        fun getLabel(context: Context): String {
+            return payments.first().getMethodNameOrder(context)
+        }
+    }
+
+    /**
+     * The result of breakdownOf. Refunds are not subtracted from the received money.
+     */
+    data class Breakdown(
+        val received: Totals,
+        val unpaid: Totals,
+        val refunded: Totals,
+        val methods: List<MethodShare>
+    )
 
 }
